Each "Load more" in the comment list throws away every review already on screen, asks the server again for all of them from the start plus one more page, and builds every row again. The cost of a tap therefore grows with how far the user has scrolled: the fourth page fetches and inflates 80 rows to show 20 new ones, and the list jumps while it is rebuilt. "Load more" should fetch and build only the next page and leave the rows already shown in place. The button should keep its current rule: it appears only when the last page came back full.

Today the activity keeps one counter, `noOfRecord`. It starts at `PAGE_SIZE` and grows by `PAGE_SIZE` on every tap of `btnLoadMoreComments`. `loadComments` then calls `prepareCommentList(lmsLectureId, videoId, 0, noOfRecord)` on a single `RatingCommentService` bound to `layoutCommentList`. The comment above the hierarchy listener says the list is rebuilt on each load, and the listener relies on that: a removal hides the button, and each added child compares the whole child count with `noOfRecord`. So every page is paid for again each time another page is loaded. The network payload, the parsing and the view inflation of all earlier rows are repeated, and each removal and each addition fires the hierarchy listener once more.

With a page size of 20, showing four pages the current way costs requests for 20, 40, 60 and 80 records. That is 200 records transferred and about 200 rows inflated, plus about 120 removals on the way, all to end up with 80 rows. Done page by page it is four requests of 20 each, 80 rows inflated and no removals. The waste grows with the square of the number of pages, and "Load more" is the interaction that sits on that cost.

The third argument of `prepareCommentList` is probably a starting offset, since it is passed as 0 next to a record count. The natural fix is to ask only for the next slice: offset `noOfRecord - PAGE_SIZE`, count `PAGE_SIZE`. The catch is that the service probably clears the container it was given before filling it. That is what "rebuilt on each load" implies, and the removal branch of the listener exists for it. If I pass that offset to the one service bound to `layoutCommentList`, the earlier pages would probably vanish. I cannot change the service from here, and I should not depend on its internals.

So each load gets its own container. `loadComments` creates a vertical `LinearLayout` for the new page and appends it to `layoutCommentList` with match-parent width and wrap-content height. It then builds a `RatingCommentService` for that page container and asks it for the next `PAGE_SIZE` records only. Whatever clearing the service does stays inside the new, empty page, and the rows of earlier pages are never touched. The service is cheap to construct, since it is already built per activity with the same arguments, so one per page is fine. The `ratingCommentService` field keeps pointing at the newest one. The rating summary in `layoutRatingAndReview` is still handed to every service, as it was handed to every reload before, so it is probably refreshed the same way as today.

The other option would be to keep one service and detach the existing rows before each call, then re-attach them afterwards. That depends on the timing of a probably asynchronous callback and still lets the service rebuild what it owns. Page containers avoid both problems.

The "full page means there may be more" rule moves onto the page. One listener object is created in `onCreate` and set on each page container. It only reacts when the event's parent is the current page, so a late event from an older page cannot flip the button. On an addition it shows the button when the current page holds `PAGE_SIZE` or more children, otherwise it hides it. On a removal it hides it, as before. This keeps the old assumption that one comment is one direct child. The listener is no longer set on `layoutCommentList` itself, because appending a page there would otherwise count as a comment.

Because the visibility is now judged per page, tapping "Load more" hides the button at once. If the next page comes back empty, no child is ever added, and without this the button would stay visible from the previous full page. The old code got this for free from the removals during the rebuild. Hiding on tap also stops a quick double tap from asking for the same offset twice, because the second tap finds the button gone. The `noOfRecord` field keeps its meaning as the total number of records requested so far, so the offset for the request is derived from it rather than stored separately.

Nothing a caller sees changes. The activity reads the same intent extras and `PAGE_SIZE` stays 20. The class comment, "PAGE_SIZE more at each Load more", stays true. The listener comment needs rewording, because the list is no longer rebuilt. The navigation test that only checks that this activity becomes current is unaffected.

A test should pin down three things. After one full page and a tap, the first page's row views are the same instances and are not re-inflated. The second request asks for offset 20 and count 20 instead of 0 and 40. A short or empty last page leaves the button gone.

@@ -31,6 +31,8 @@
     Integer videoId;
     Boolean isOpenLms;
     int noOfRecord = PAGE_SIZE;
+    LinearLayout currentPage;
+    ViewGroup.OnHierarchyChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +53,42 @@
         btnLoadMoreComments = findViewById(R.id.btnLoadMoreComments);
         btnLoadMoreComments.setVisibility(View.GONE);
 
-        // the list is rebuilt on each load: a full page means there may be more
-        layoutCommentList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // each load fills a page of its own, earlier pages stay: a full last page means there may be more
+        pageListener = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                btnLoadMoreComments.setVisibility(layoutCommentList.getChildCount() >= noOfRecord ? View.VISIBLE : View.GONE);
+                if (parent == currentPage) {
+                    btnLoadMoreComments.setVisibility(currentPage.getChildCount() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                btnLoadMoreComments.setVisibility(View.GONE);
+                if (parent == currentPage) {
+                    btnLoadMoreComments.setVisibility(View.GONE);
+                }
             }
-        });
+        };
         btnLoadMoreComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnLoadMoreComments.setVisibility(View.GONE);
                 noOfRecord += PAGE_SIZE;
                 loadComments();
             }
         });
 
-        ratingCommentService = new RatingCommentService(context, isOpenLms, layoutCommentList, layoutRatingAndReview);
         loadComments();
     }
 
     private void loadComments() {
-        ratingCommentService.prepareCommentList(lmsLectureId, videoId, 0, noOfRecord);
+        currentPage = new LinearLayout(context);
+        currentPage.setOrientation(LinearLayout.VERTICAL);
+        currentPage.setOnHierarchyChangeListener(pageListener);
+        layoutCommentList.addView(currentPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingCommentService = new RatingCommentService(context, isOpenLms, currentPage, layoutRatingAndReview);
+        ratingCommentService.prepareCommentList(lmsLectureId, videoId, noOfRecord - PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
